A subclass that wants to watch the data passing through a forwarding source, for progress, checksums or copies, has to override read, tell byte counts from the end marker, keep its own total and guard against repeated end markers. To learn that the reader gave up early it must override close as well. Let subclasses be told of each batch of forwarded bytes with the running total, and told once when the stream ends, including whether it was read to the end. They may fail the call by throwing, but the delegate must still be closed. Existing subclasses must behave as before.

Today read is a single line that returns delegate.read(sink, byteCount), and close is a single line that calls delegate.close(). That is right for pure forwarding, but the class exists so that a subclass can add behaviour, and the most natural thing to add to a source is something that looks at the bytes going by. For that the class offers only the raw calls, so everything between "the delegate returned a number" and "these bytes arrived" is left to each subclass.

The work left over is small but easy to get wrong. The return value of read is either a count or -1, so a subclass that simply adds it to a total loses one at the end. A reader may ask again after the end and receive -1 a second time, so work done on -1 has to be guarded. And a reader that stops halfway never produces -1 at all, so a subclass that finishes its work there never finishes unless it overrides close too.

DigestingSource shows the pattern: it overrides read, calls super.read and keeps the result in a local, probably to feed the new bytes to a digest. ErrorCapturingSource overrides read and returns what super.read gives. Both must go on getting the same results, so whatever I add has to sit inside the base read without altering its return value, and has to do nothing unless a subclass asks for it.

I settle on two protected methods with empty bodies. onForwarded receives the sink, the size of the batch and the running total. onFinished receives the total and a flag saying whether the delegate reported its end. A listener object passed to the constructor would also work, but this class is abstract and is meant to be extended, and overridable methods suit that without a second constructor. A separate end callback and close callback would force subclasses to combine the two again, which is the very bookkeeping I want to take away.

Take a delegate holding the five bytes of "hello" and an empty sink, read with a byteCount of 8192, assuming the delegate hands everything over at once. At present the calls return 5, then -1, then -1 again, and the subclass has to make sense of those three numbers. With the new lines the caller still sees 5, -1 and -1, while the subclass gets onForwarded(sink, 5, 5) on the first call, onFinished(5, true) on the second, and nothing on the third.

Now take a reader that receives three of those bytes and closes. Today the only trace is the plain delegate.close() call. With the change the subclass gets onForwarded(sink, 3, 3) and then, on close, onFinished(3, false). One consequence needs saying in the comment: a reader that takes exactly five bytes and closes without asking again also yields false, because the wrapper has never seen -1. It cannot know better without an extra read, and issuing one behind the caller's back could block.

The sink may already hold data before the call. If it has ten bytes and five arrive, the new ones are the last five, starting at sink.size() minus byteCount, which is 10. I leave that subtraction to the subclass and state the rule in the comment, so the base read never touches the sink itself. A read that returns 0 moves nothing, so it triggers neither method. A subclass must not modify the sink, since the caller owns it and trusts the returned count.

Both methods may throw IOException. A checksum that fails at the end is only useful if the reader learns of it, and throwing from onFinished makes the final read fail instead of returning -1. For this reason the finished flag is set before the call rather than after: a subclass that throws once is not called again on the next read or on close, so it never sees a second ending built on state it has already torn down.

Close needs more care, because letting a subclass throw there must never leak the delegate. I run the notification in a try block and call delegate.close() in the finally block. If the notification throws and the delegate closes cleanly, the caller gets the subclass's exception. If both throw, the delegate's exception replaces it, which keeps the existing promise that an IOException from the delegate propagates unchanged. Notifying after the close would turn that round, with a subclass's failure able to hide the delegate's.

A read that throws in the delegate changes nothing in the counters and ends nothing: the exception leaves read before any of the new lines run, and the later close reports the total so far with false. Some sources may also hand out more bytes after a -1, a growing file for example. Those batches still go to onForwarded and count towards the total, but the ending is not announced twice. The counter and the flag are plain fields, so a close from another thread that races with a read gives no guarantee on the total; I don't want to put a lock on the read path for that.

There are two limits to state. Bytes read directly from the public delegate field bypass the wrapper, and a subclass that overrides read or close without calling super gets no notification from that call. Also, a subclass elsewhere could already declare a method with one of the new names and the same parameters; that is unlikely, but it still has to be checked before this goes in.

Tests should pin down the "hello" sequence with its repeated -1, the early close after three bytes, and a second close that notifies nobody but still reaches the delegate. Two more belong with them: an onFinished that throws during close, where the delegate must still end up closed, and a subclass overriding neither method, whose return values must match the delegate's exactly.

@@ -2,6 +2,8 @@
  * Wraps another okio Source and passes read, timeout and close straight to it, so a subclass
  * overrides only the calls it changes. The delegate is fixed at construction and cannot be null.
  * toString reports the subclass's simple name around the delegate's own description.
+ * Subclasses that only watch the data override onForwarded and onFinished instead of read and
+ * close.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
 /**
  * A {@link Source} which forwards calls to another source. Useful when you wish to decorate an
  * existing source with extra behavior.
+ *
+ * <p>A subclass that changes the data overrides {@link #read}. A subclass that only observes it
+ * overrides {@link #onForwarded} and {@link #onFinished}, which do nothing by default. They are
+ * called from this class's read and close, so an override of those that skips super also skips
+ * the notifications, as does reading from the delegate directly.
  */
 public abstract class ForwardingSource implements Source {
   /**
@@ -20,6 +27,12 @@
    * construction.
    */
   public final Source delegate;
+
+  /** Bytes that read has moved from the delegate into callers' sinks so far. */
+  private long forwardedBytes;
+
+  /** True once onFinished has been called, even if that call threw. */
+  private boolean finished;
 
   /**
    * A null delegate throws IllegalArgumentException, with its message built by the loop below,
@@ -52,11 +65,35 @@
   }
 
   /**
+   * Called after each read that moved at least one byte. The new bytes are the last byteCount
+   * bytes of sink, which belongs to the caller and must not be changed here. totalBytes counts
+   * everything forwarded so far, this batch included. An exception thrown here fails the read.
+   */
+  protected void onForwarded(Buffer sink, long byteCount, long totalBytes) throws IOException {
+  }
+
+  /**
+   * Called at most once: when the delegate first reports its end, or on close if that has not
+   * happened. exhausted is false in the second case, even if the caller had taken every byte but
+   * never read on to the -1. An exception thrown here fails the read or close that led to it.
+   */
+  protected void onFinished(long totalBytes, boolean exhausted) throws IOException {
+  }
+
+  /**
    * Returns exactly what the delegate returns, including -1 once it is exhausted. Bytes go
-   * straight into sink and nothing is buffered here.
+   * straight into sink and nothing is buffered here. The subclass is notified before the result
+   * is returned, and an exception from it takes the place of the result.
    */
   @Override public long read(Buffer sink, long byteCount) throws IOException {
-    return delegate.read(sink, byteCount);
+    long result = delegate.read(sink, byteCount);
+    if (result == -1L) {
+      finish(true);
+    } else if (result > 0L) {
+      forwardedBytes += result;
+      onForwarded(sink, result, forwardedBytes);
+    }
+    return result;
   }
 
   /**
@@ -68,9 +105,23 @@
 
   /**
    * Closing the wrapper closes the delegate, and any IOException from it propagates unchanged.
+   * A subclass not yet told of the end is told first; the delegate is closed even if that throws.
    */
   @Override public void close() throws IOException {
-    delegate.close();
+    try {
+      finish(false);
+    } finally {
+      delegate.close();
+    }
+  }
+
+  /** Sets the flag before notifying, so a subclass that throws is not called a second time. */
+  private void finish(boolean exhausted) throws IOException {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    onFinished(forwardedBytes, exhausted);
   }
 
   /**
